The outage test reports an outage to the backend but never checks that the report is accepted, or that it adds a notification. A rejected report, or one that adds nothing, goes unnoticed until much later, if at all. There is also no case that reports an outage and then opens the notifications feed without the outages card, so nothing shows that the report appears beside the other notifications. Please have the tests confirm that a reported outage really adds its own new notification, and cover the plain feed after such a report.

theOutagesCardOpensTheFeedOnItsCategory signs in, posts an outage and then launches the main screen. Its comment states that the report adds a notification next to the others, but no code verifies this. The request chain ends in responseCode, which is read only to make the connection send, and its value is thrown away. The next two statements already launch TabBarActivity and click btnViewOutages.

This hides two failures. If the backend answers 400, the test carries on as though the outage exists, and whatever breaks later says nothing about the report. The quieter failure is an account that already holds a notification of the outage type. The report could then add nothing, and the outages card could still lead to a feed with a matching row. The test would be describing old data instead of the outage it has just reported.

I want the setup step to prove itself, so the request moves into a helper, reportOutage, which takes the user id and the account number. It records the event types held before the post, asserts that the status is within 200..299, and waits until the backend holds exactly one more notification. Then it asserts that exactly one held notification has a type that was not there before. I use waitFor for the size because the backend may add the notification after it has answered, and a direct assertion would then depend on timing. The status check comes first, so a rejected report fails at once with its code in the message and does not run into the wait.

Take an account that holds three notifications, none of them about an outage. With a 400 answer, the present lines discard the code and launch the main screen, while the new lines fail with "outage report answered 400". With a 200 answer and an added notification, the present lines go on without looking. The new lines wait until four are held, count one type that was not among the first three, and then go on. If one of the three already had the outage type, the count would be 0 and the assertion would fail, which is right, because a row in the feed could no longer be attributed to the report.

I compare event types and not whole JSON objects. Whole objects would also differ if the backend rewrote some other field between two requests, and that has nothing to do with the report. tap already reads the type out of the event object to find its position, so a small types function now serves both places. indexOf on that list gives the first match, or -1 when there is none, just as indexOfFirst does on the objects. The one difference is that types reads the event of every notification and does not stop at the first match, so it relies on each one having an event with a type. That is probably so for a notifications list, but it has to hold.

The plain feed needs the same starting state, and the order matters: the existing comment says that the outage is reported before the main screen loads its data. signInToMain does both steps in one go, so a new case could not get between them. I give it an outage parameter that defaults to false and reports between sign-in and launch. Existing calls with only an account number behave as before. Reporting after signInToMain returns would be simpler, but then the result could depend on whether the feed reloads what the main screen has already fetched.

The outages card test keeps calling signIn and reportOutage directly, because it needs the main activity itself to click the card, and signInToMain returns only the user id. Its comment about the order therefore stays with it.

The new case, aReportedOutageJoinsTheOtherNotifications, opens the feed with open() and no category. It pins down that more than one notification is held and that the adapter has one row for each. Together with the card test, it shows that the outage also belongs to the full list and is not reachable only through its card. I leave the text of the outage's row unchecked, since that would tie the test to wording that belongs to the backend's data.

@@ -52,8 +52,15 @@
         .apply { setRequestProperty("Authorization", "Bearer " + RepositoryFactory.getTokenRepository(context).getAccessToken()) }
         .inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonArray.map { n -> n as JsonObject } }
 
-    /** Signs [accountNumber] in and opens the main screen, which loads the accounts and notification types. */
-    private fun signInToMain(accountNumber: String): Int = signIn(context, accountNumber).also {
+    /** The event types of the notifications the backend holds, in the backend's order. */
+    private fun types(uid: Int) = held(uid).map { it.getAsJsonObject("event").get("type").asString }
+
+    /**
+     * Signs [accountNumber] in and opens the main screen, which loads the accounts and notification types.
+     * With [outage], an outage is reported in between, so the main screen loads its data after the report.
+     */
+    private fun signInToMain(accountNumber: String, outage: Boolean = false): Int = signIn(context, accountNumber).also { uid ->
+        if (outage) reportOutage(uid, accountNumber)
         val main = AppHost.launch(Intent(context, TabBarActivity::class.java))
         main.findViewById<RecyclerView>(R.id.rvHome).card(HomeAdapter.TYPE_OUTAGES)
     }
@@ -83,7 +90,7 @@
     private fun tap(uid: Int, type: String): Intent? {
         val (activity, list) = open()
         // The position in the backend's order is taken as the row's adapter position.
-        val position = held(uid).indexOfFirst { it.getAsJsonObject("event").get("type").asString == type }
+        val position = types(uid).indexOf(type)
         list.scrollToPosition(position)
         waitFor("item $type") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnNotification).performClick()
@@ -110,18 +117,35 @@
         assertEquals("application/pdf", viewer.type)
     }
 
+    /** Reports an outage for [accountNumber] and checks that the backend adds a notification of a new type for it. */
+    private fun reportOutage(uid: Int, accountNumber: String) {
+        val before = types(uid)
+        (URL(AppHost.BACKEND + "clients/cge/submitpoweroutage").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", "Bearer " + RepositoryFactory.getTokenRepository(context).getAccessToken())
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.write("""{"account_id":"$accountNumber","phone_number":"701234567"}""".toByteArray())
+        }.responseCode.let { assertTrue("outage report answered $it", it in 200..299) }
+        waitFor("the outage's notification") { held(uid).size == before.size + 1 }
+        // Had the account held this type already, a row in the feed could be an older outage's.
+        assertEquals("notifications of a new type", 1, types(uid).count { it !in before })
+    }
+
+    @Test
+    fun aReportedOutageJoinsTheOtherNotifications() {
+        val uid = signInToMain("1001001", outage = true)
+        val (_, list) = open()
+        // Opened without a category, the feed has a row for the outage and for each of the others.
+        assertTrue(held(uid).size > 1)
+        assertEquals(held(uid).size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theOutagesCardOpensTheFeedOnItsCategory() {
         // Only signIn is called here, so the outage is reported before the main screen is launched
         // and loads its data.
         val uid = signIn(context, "1001001")
-        // An outage reported for the account adds its notification next to the others.
-        (URL(AppHost.BACKEND + "clients/cge/submitpoweroutage").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer " + RepositoryFactory.getTokenRepository(context).getAccessToken())
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"account_id":"1001001","phone_number":"701234567"}""".toByteArray())
-        }.responseCode
+        reportOutage(uid, "1001001")
         val main = AppHost.launch(Intent(context, TabBarActivity::class.java))
         main.findViewById<RecyclerView>(R.id.rvHome).card(HomeAdapter.TYPE_OUTAGES).findViewById<View>(R.id.btnViewOutages).performClick()
         val activity = AppHost.follow(main) as NotificationsActivity
